The XMPP resource archive in the application class is not safely shared between threads. Logout swaps the map for a new one while other threads lock on whichever map they happened to read. Two threads can then change the same map at once, and a resource recorded during logout can land in the new session's archive. Reading a user's resources also hands out the archive's own list, so a caller iterating it can fail while the XMPP side updates it. The archive should stay consistent across logout, and callers should get a snapshot. They must still get null for an unknown user.

The archive is a HashMap from a bare user JID to a list of FullJIDInfo entries. addResource, removeResource and getResources each wrap their body in synchronized (xmppResourceMap). clearResources, which runs from setLoggedIn(false), assigns a brand new HashMap to that same field, and it does so without taking any lock. The field comment already admits that this changes the lock object on logout.

The comment plays the problem down. A synchronized block evaluates its monitor expression once, on entry, but the body reads the field again every time it calls get or put. Suppose the XMPP side, probably its own thread since XmppManager calls addResource while handling presence, enters addResource holding the old map's monitor. At that moment the main thread logs out and replaces the field. The XMPP thread's following get and put then operate on the new map while it still holds only the old monitor. A second caller arriving now locks the new map and goes in as well. Two threads are writing to one HashMap with nothing between them, and that can corrupt it. A quieter variant of the same race reads a list from the old map and puts it into the new one, carrying a pre-logout resource into the next session. The field is also not volatile, so nothing guarantees that other threads even see the replacement promptly.

The second weakness is in getResources. It returns the list stored in the map, and its own comment notes that changes made to it outside the lock bypass the synchronisation. Reading has the same problem. A caller that iterates the returned list on the UI thread can meet a concurrent addResource for the same user. Say the user already has five entries and a new JID arrives. addResource calls remove(0) and then add, and the caller's iterator throws ConcurrentModificationException, or on another thread it can simply see a half-updated list.

One fix the code itself suggests is to keep replacing the map but take the lock in clearResources too. That still leaves threads locking two different objects around the swap, so it does not close the race. Another option is a separate final lock object. That would work, but the map itself can serve the same purpose once it never changes identity. So I make xmppResourceMap final and have clearResources empty it in place with clear(), inside synchronized (xmppResourceMap). Every method then always locks the one object, any add or remove in flight finishes before the clear runs, and any that start afterwards see an empty archive. The final field also gives safe publication, so the visibility question goes away.

After logout the archive is still empty, just as it was with a fresh HashMap. The per-session managers in clearResources are still nulled in the same way. Only the archive line changes. The class-level description says logout drops the archive, and that stays true.

For getResources I return new ArrayList<FullJIDInfo>(resources), built while holding the lock, and I keep null for an unknown user so existing null checks still work. That difference is visible to callers. A caller that used to modify the returned list and expect the archive to follow would no longer get that effect. I consider that the point of the change, because such modification was never synchronised. The task says so openly. The javadoc @return line and the inline comment change to describe a copy. The only call I know of from elsewhere is XmppManager's addResource, so probably no caller relies on writing through the list, but the other readers of getResources still have to be checked for that.

Since the lists now never leave the archive, nothing outside these three methods can hold a reference to them. I restructure the two mutators so each change happens in exactly one place under the lock. In addResource the search for an existing entry with the same full JID uses an Iterator and it.remove(), then breaks out of the loop. The new entry is always appended at a single point at the end. The old version removed from the list inside a for-each loop and was safe only because a return came straight after. That worked, but it was fragile, and the comment needed a whole sentence to justify it. For a new user the list is created and put into the map once, before the append. The repeated put calls of the same list under the same key were no-ops, and I drop them.

The cap must behave exactly as before. Under the old lines, a matching JID was removed and re-added at the end and the method returned before the size check, so an update never evicted anything. In the new lines the eviction runs only when no match was replaced and the size equals MAX_XMPP_RESOURCE_LIST_SIZE. The condition stays == rather than >=, since the list never exceeds the cap. Take a user holding r1 to r5 and a new r6. Both old and new code drop r1 and append r6, leaving r2 to r6. Take the same user and an update for r3. Both yield r1, r2, r4, r5, r3 with the new r3 data at the end, and nothing is evicted.

removeResource gets the same Iterator treatment. The first entry whose full JID matches is removed and the method returns. An unknown user or resource still leaves everything untouched. I don't delete an emptied list from the map. A user whose last resource goes away still maps to an empty list, and getResources then returns an empty copy rather than null, exactly as it returns the empty list today. Changing that would be a separate decision.

The change needs java.util.Iterator. I add it next to the existing java.util imports. Nothing else in the class touches the map. Its comments are rewritten where they would become false: the field comment about the lock changing on logout, the for-each explanation in addResource, and the getResources comment about bypassing synchronisation.

One edge case is a logout racing with getResources. The caller gets either the full pre-logout copy or null, never a list that is being cleared under it. A copy taken just before logout reflects the old session, and that is fine for a snapshot. Another edge case is re-entrancy. addResource is called with the monitor not held, and nothing inside the blocks calls back into the application, so holding the lock slightly longer for the copy is harmless. The lists hold at most five entries, so copying costs little.

A test should pin down several things. With two threads, one looping addResource and removeResource for a handful of users and another looping clearResources through setLoggedIn(false), the map ends up readable and no exception escapes. A list obtained from getResources stays unchanged after later addResource calls, and modifying it leaves the next getResources result alone. Adding five distinct JIDs and then a sixth leaves the second through sixth in order. Re-adding an existing JID moves it to the end without shrinking the list. getResources for an unknown user returns null.

None of this touches the SIP, licensing or timer code. The managers that clearResources nulls are unaffected, and setLoggedIn still stops the service and unregisters the receiver before clearing.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -234,9 +235,11 @@
 
 	/**
 	 * Maps a bare user JID to that user's most recently seen resources, oldest first. All access
-	 * locks on the map object. clearResources replaces it, so the lock object changes on logout.
-	 */
-	private HashMap<String, List<FullJIDInfo>> xmppResourceMap = new HashMap<String, List<FullJIDInfo>>();
+	 * locks on the map object. The map is created once and clearResources only empties it in
+	 * place, so every thread always locks the same object, including across logout. The lists it
+	 * holds never leave it; getResources hands out copies.
+	 */
+	private final HashMap<String, List<FullJIDInfo>> xmppResourceMap = new HashMap<String, List<FullJIDInfo>>();
 
 	public TSM getTSM() {
 		return mTSM;
@@ -508,31 +511,31 @@
 		synchronized (xmppResourceMap) {
 			// The list stays in insertion order, so index 0 is the oldest entry.
 			List<FullJIDInfo> resources = xmppResourceMap.get(user);
-			if (resources != null) {
-				for (FullJIDInfo f : resources) {
-					// When the full JID is already present, the old entry is moved to the end with
-					// the new data. The return that follows stops the loop before it advances past
-					// the removal.
-					if (f.getFullJID().equals(resource.getFullJID())) {
+			if (resources == null) {
+				resources = new ArrayList<FullJIDInfo>();
+				xmppResourceMap.put(user, resources);
+			} else {
+				// When the full JID is already present, the old entry is dropped here and the new
+				// data is appended at the end below, without evicting anything else.
+				boolean replaced = false;
+				Iterator<FullJIDInfo> it = resources.iterator();
+				while (it.hasNext()) {
+					if (it.next().getFullJID().equals(resource.getFullJID())) {
 						// update datestamp value
-						resources.remove(f);
-						resources.add(resource);
-						xmppResourceMap.put(user, resources);
-						return;
+						it.remove();
+						replaced = true;
+						break;
 					}
 				}
 
 				// to archive only last 5 resource data
-				if (resources.size() == MAX_XMPP_RESOURCE_LIST_SIZE) {
+				if (!replaced && resources.size() == MAX_XMPP_RESOURCE_LIST_SIZE) {
 					// Example: a user already has 5 resources and a new JID arrives. Index 0, the
 					// oldest, is dropped and the new one appended, so the size stays 5.
 					resources.remove(0);
 				}
-			} else {
-				resources = new ArrayList<FullJIDInfo>();
 			}
 			resources.add(resource);
-			xmppResourceMap.put(user, resources);
 		}
 	}
 
@@ -550,12 +553,12 @@
 			List<FullJIDInfo> resources = xmppResourceMap.get(user);
 
 			if (resources != null) {
-				for (FullJIDInfo f : resources) {
+				Iterator<FullJIDInfo> it = resources.iterator();
+				while (it.hasNext()) {
 					// Only the first entry whose full JID matches is removed. An unknown user or
 					// resource leaves the map unchanged.
-					if (f.getFullJID().equals(resource)) {
-						resources.remove(f);
-						xmppResourceMap.put(user, resources);
+					if (it.next().getFullJID().equals(resource)) {
+						it.remove();
 						return;
 					}
 				}
@@ -570,14 +573,15 @@
 	 * @param user
 	 *            the user jid
 	 * 
-	 * @return List<FullJIDInfo> list of resource data
+	 * @return List<FullJIDInfo> a copy of the resource data, or null for an unknown user
 	 */
 	public List<FullJIDInfo> getResources(String user) {
 		synchronized (xmppResourceMap) {
-			// Returns the same list that the map holds, or null for an unknown user. Changes made
-			// to it outside this lock bypass the synchronisation.
+			// Returns a copy taken under the lock, or null for an unknown user. The caller can
+			// iterate it on any thread while the archive keeps changing, and changes made to the
+			// copy do not reach the archive.
 			List<FullJIDInfo> resources = xmppResourceMap.get(user);
-			return resources;
+			return resources == null ? null : new ArrayList<FullJIDInfo>(resources);
 		}
 	}
 
@@ -708,7 +712,12 @@
 		ownPresenceManager = null;
 		contactAvatarManager = null;
 		xmppAvatarManager = null;
-		xmppResourceMap = new HashMap<String, List<FullJIDInfo>>();
+		// The archive is emptied in place under its own lock, so an add or remove running on
+		// another thread at the same moment finishes before the map is cleared, and later ones
+		// see an empty archive.
+		synchronized (xmppResourceMap) {
+			xmppResourceMap.clear();
+		}
 	}
 
 	private Timer timer = new Timer();
